The course introduction presenter records when a user finishes the explain, teacher and video steps, but it keeps that knowledge to itself. A screen that wants to show "2 of 3 done", or react once the last step is finished, has no way to find out from the presenter.

Let the code that creates the presenter ask how many steps the current user has done on this course. It should also be able to be told, with the current count and the total, each time a step is completed for the first time. Repeated clicks must stay silent. Being told is optional, and what gets stored must not change.

The three mark methods share one shape. With no stored record they create a CourseIntroduceDb, set one flag and insert it. With a record whose flag is still false they set the flag and update it. With the flag already true they fall through. All three outcomes end in silence: the methods return nothing, and no field of the presenter reflects what has just happened. The one place that knows a step is new, and how many others are done, drops that knowledge on the spot.

The need follows from that. Progress through the introduction is fully described by three booleans on the record, yet a host that wants to display it would have to query the repository itself and repeat the uid and course id lookup. It would also have to guess whether a click was the first or the fifth, because the difference between the update branch and the fall-through is known only inside the mark method.

I want two things: a way to read the count on demand, and a callback when it grows. The read is needed because a user may come back with two steps already done, and a callback that only fires on change would leave the screen empty until the next click. The callback is needed because polling after every click would still not separate a first completion from a repeat.

The obvious alternative is a new method on CourseIntroduceContract$View, called from the presenter like any other view update. That would force every implementer of the view contract to change, and the code interested in progress is probably the host around the fragment rather than the fragment itself. An optional listener held by the presenter leaves both contract interfaces alone. I also prefer a setter to a fifth constructor argument: CourseIntroduceActivity builds the presenter with four arguments, and that call has to keep compiling as it is. The activity does not keep the instance today, so it would have to hold on to it in order to use either addition.

The report belongs in the two writing branches, right after the insert or update call, and not at the end of each mark method. Placed at the end it would also run on the fall-through path and announce a step that was finished long ago. After the write is the right order too: if the repository throws, nobody is told about a step that was not stored. The count comes from the record object just modified, so it does not rest on a second read. I assume insertCourseIntroduce and updateCourseIntroduce finish before they return, which still has to be checked, but the number reported is correct for the object in hand either way.

Take a new course where the user clicks the video first. Under the present lines markVideoComplete finds null, inserts a record with only the video flag true, and nothing else is observable. Under the new lines the same insert happens and the listener then receives 1 completed out of 3. A teacher click afterwards finds the record with its teacher flag false, updates it, and the listener receives 2 out of 3. A second video click finds the flag true, writes nothing as today, and reports nothing.

Now take a returning user whose record already has the explain and teacher flags set. Asking for the count gives 2 before any click, and the first video click reports 3 out of 3, which the host can treat as the end of the introduction. A user with no record gets 0, since a missing record means that no step has been marked. If all three flags are already set, the count is 3 and the listener stays silent for good. That is why the count has to be available separately.

With no listener set, the notifying helper returns before it counts anything, so the mark methods perform the same repository calls in the same order as now. The callback also hands over the CourseIntroduce, so a host dealing with several courses can tell which one moved. Passing null to the setter stops the reports. I leave unsubscribe as it is: it only disposes the composite, and a step marked afterwards is still recorded today, so reporting it as well is consistent. A host that goes away earlier can clear its listener.

The total is a constant next to the fields, and the counting helper has one check per flag. The two must agree, so a fourth step would mean touching both, and a short comment on the constant says so. The class comment describes what each mark method does with the record, so it should mention the report as well; what it says about inserting, updating and writing nothing remains true.

Tests should use a fake repository and a recording listener. They should pin the sequence 1, 2, 3 with a total of 3 for three different steps in more than one order, no report for a repeated step, and a count of 0 without a record. I would also check that the repository sees the same inserts and updates with and without a listener, and that a listener replaced by null hears nothing more.

@@ -3,6 +3,8 @@
  * course. Each mark method reads the stored CourseIntroduceDb for the current uid and course id.
  * If none exists, it inserts a new one with only that step's flag set. If the flag is still false,
  * it updates the record, and if the flag is already true, it writes nothing.
+ * After a write, the optional listener is told how many steps are done; a repeated step is not
+ * reported.
  */
 package com.fz.module.lightlesson.courseIntroduce;
 
@@ -16,7 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CourseIntroducePresenter implements CourseIntroduceContract$Presenter  {
+    // Explain, teacher and video; keep in line with countCompletedSteps.
+    private static final int TOTAL_STEPS = 3;
+
     private CourseIntroduceContract$View view;
+    private OnStepCompleteListener onStepCompleteListener;
     private LightLessonRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
     private CourseIntroduce courseIntroduce;
@@ -35,6 +41,21 @@
         Router.getInstance().inject(this);
     }
 
+    /**
+     * Sets who is told when a step is completed for the first time; null stops the reports.
+     */
+    void setOnStepCompleteListener(OnStepCompleteListener onStepCompleteListener) {
+        this.onStepCompleteListener = onStepCompleteListener;
+    }
+
+    /**
+     * Number of steps the current user has completed on this course, 0 if nothing is stored yet.
+     */
+    int getCompletedSteps() {
+        CourseIntroduceDb courseIntroduceDb = repository.getCourseIntroduce(mUserService.getUid(), courseIntroduce.getCourseId());
+        return courseIntroduceDb == null ? 0 : countCompletedSteps(courseIntroduceDb);
+    }
+
     @Override
     public void markExplainComplete() {
         // Example: the first video click on a new course inserts a record with only the video flag
@@ -45,9 +66,11 @@
             courseIntroduceDb = new CourseIntroduceDb(mUserService.getUid(), courseIntroduce.getCourseId());
             courseIntroduceDb.setIsExplainComplete(true);
             repository.insertCourseIntroduce(courseIntroduceDb);
+            notifyStepComplete(courseIntroduceDb);
         } else if (!courseIntroduceDb.getIsExplainComplete()) {
             courseIntroduceDb.setIsExplainComplete(true);
             repository.updateCourseIntroduce(courseIntroduceDb);
+            notifyStepComplete(courseIntroduceDb);
         }
     }
 
@@ -58,9 +81,11 @@
             courseIntroduceDb = new CourseIntroduceDb(mUserService.getUid(), courseIntroduce.getCourseId());
             courseIntroduceDb.setIsAddTeacherComplete(true);
             repository.insertCourseIntroduce(courseIntroduceDb);
+            notifyStepComplete(courseIntroduceDb);
         } else if (!courseIntroduceDb.getIsAddTeacherComplete()) {
             courseIntroduceDb.setIsAddTeacherComplete(true);
             repository.updateCourseIntroduce(courseIntroduceDb);
+            notifyStepComplete(courseIntroduceDb);
         }
     }
 
@@ -71,9 +96,11 @@
             courseIntroduceDb = new CourseIntroduceDb(mUserService.getUid(), courseIntroduce.getCourseId());
             courseIntroduceDb.setIsVideoComplete(true);
             repository.insertCourseIntroduce(courseIntroduceDb);
+            notifyStepComplete(courseIntroduceDb);
         } else if (!courseIntroduceDb.getIsVideoComplete()) {
             courseIntroduceDb.setIsVideoComplete(true);
             repository.updateCourseIntroduce(courseIntroduceDb);
+            notifyStepComplete(courseIntroduceDb);
         }
     }
 
@@ -90,4 +117,32 @@
         // After dispose, anything later added to the composite is disposed at once.
         disposables.dispose();
     }
+
+    private void notifyStepComplete(CourseIntroduceDb courseIntroduceDb) {
+        if (onStepCompleteListener == null) {
+            return;
+        }
+        onStepCompleteListener.onStepComplete(courseIntroduce, countCompletedSteps(courseIntroduceDb), TOTAL_STEPS);
+    }
+
+    private int countCompletedSteps(CourseIntroduceDb courseIntroduceDb) {
+        int completedSteps = 0;
+        if (courseIntroduceDb.getIsExplainComplete()) {
+            completedSteps++;
+        }
+        if (courseIntroduceDb.getIsAddTeacherComplete()) {
+            completedSteps++;
+        }
+        if (courseIntroduceDb.getIsVideoComplete()) {
+            completedSteps++;
+        }
+        return completedSteps;
+    }
+
+    /**
+     * Told about each step that is completed for the first time, after it has been recorded.
+     */
+    interface OnStepCompleteListener {
+        void onStepComplete(CourseIntroduce courseIntroduce, int completedSteps, int totalSteps);
+    }
 }
